The demo tells the player "Three turns are too many." but never shows it. When those captions appear, the cursor is resting on an empty cell and nothing is selected, so the rule is only stated, never shown.

The demo board already holds a pair that fits: the two 9s cannot be linked while the 3s stand between them. The demo should point out that pair and explain why it cannot be taken. It should then clear the blocking 3s and link the 9s, so a new player also learns that removing tiles opens new paths.

The demo is driven entirely by data. The opcode and parameter pairs in scriptCodes make the demo board, level 3 of LEVEL_LAYOUTS, play itself. The comment names the opcodes: 0 waits a number of frames, 1 presses an action, and 2 shows a caption, with -1 closing it. The action numbers are not named there, but the existing moves fix them. The first "1, 15" and "1, 17" bring the cursor onto the 0 at (2,2), which is then selected and cancelled. The 0s are linked after three presses of 15, the 1s after 14, 14, 14, 17, 17, 15, 15, 17, 17, and the 2s after 14, five presses of 16 and three of 15. Taken together, 13 selects, 14 moves left, 15 right, 16 up and 17 down. Tracing those moves, the cursor probably stands on the empty cell (6,1) once the 2s are gone, with nothing selected.

Now look at the tail of the script. Captions 11 and 12, "Three turns are" and "too many.", are shown while nothing happens on the board. Captions 13, 14 and 15 follow. The rule is announced with no example, although every earlier rule is shown with a real link.

The demo board can show this rule. With the 0s, 1s and 2s gone, the 9 at (5,1) and the 9 at (1,3) cannot be linked. Every other route out of (1,3) is blocked: the 3 at (2,3) to the right, the 6 above and the 8 below. So the only way out is to the left, into column 0. From column 0, row 1 is blocked by the 5 at (1,1) and row 2 by the 6 at (1,2). The only way through is along row 0 and then down onto (5,1). That route turns three times. Once the 3s at (2,3) and (4,3) are removed, row 3 is open from (1,3) to (5,3), and (5,2) has been empty since the 0s went. The 9s then link with a single turn at (5,3). The 3s themselves link straight, because (3,3) is -1. So the board shows both the rule and the way round it, and the demo only has to act it out.

I want the demo to take only steps whose result is already known from the script. The obvious way to show the rule is to select one 9 and press select on the other. But the script never shows what the game does with a second selection that cannot be linked. It might move the selection, ignore the press or drop both tiles, and each outcome would leave the later steps in a different state. Instead, the demo selects the 9 at (5,1) and moves the cursor onto the 9 at (1,3) without pressing. The two captions are shown while the cursor sits there. The demo then goes back to (5,1) and presses select again to cancel, exactly as "Again to cancel." already shows at the start. Every step is one the existing script already makes, so the result does not depend on how PairLinkGame handles a failed link. That still deserves a quick look there.

A second option is to leave the captions where they are and add a separate section somewhere else. But captions 11 and 12 belong to this example. Showing them next to an unrelated board state is the current weakness. So the new moves go around those two captions and do not add yet another caption about turns.

The new text is four captions, appended as indices 16 to 19: "Clear the tiles", "in the way ...", "... and the path", "needs one turn." Adding them at the end keeps every existing index unchanged. Captions 0 to 15 therefore still mean what they mean now, and any other code that shows a caption by number gets the same text. They follow the "once ...", "... or twice," pattern already used. None is longer than 16 characters, and the longest existing lines, "Press 5 to select.", "round the outside." and "before time is up!", are 18. So I expect them to fit on one line where BoardRenderer.layoutLines wraps, but that is worth checking on screen.

The new part of the script is built from existing patterns. Each move is "1, key, 0, 3". The last press before a caption waits 10 frames, and captions wait 15 for the first line and 20 for the second, followed by "2, -1". First comes one step left onto (5,1) and a select. Then four steps left and two down to (1,3). Then captions 11 and 12 and a close. Then two steps up and four right back to (5,1), and a select that cancels. Captions 16 and 17 are shown and closed. Then three steps left and two down to the 3 at (2,3), a select, two steps right to the 3 at (4,3), and a select that links them. Captions 18 and 19 are shown and closed. Then one step right to (5,3), two up to (5,1), a select, four left and two down to (1,3), and a select that links the 9s. The original close of the demo follows: captions 13, 14 and 15 and the final "2, -1". The script still ends by closing its last text, as it does now.

Here is the cursor's path checked against the layout rows. Row 1 is "-1, 5, 7, 2, 8, 9, 2, 7, 5, -1", so x=5 is the 9 and x=1 is a 5 the cursor only passes over. Row 3 is "-1, 9, 3, -1, 3, -1, 10, 11, 4, -1": x=1 is the 9, x=2 and x=4 are the 3s, and x=3 and x=5 are empty. The cursor already crosses empty cells today, for example on column 3 while moving up to the 2. So stopping on (5,3) is nothing new.

Two inputs compare the old and new behaviour. Today, right after the 2s are linked, the next pair read is (2, 11): "Three turns are" appears with the cursor on (6,1) and no tile selected. With the new script, the next pairs are (1, 14) and (1, 13). The cursor moves to (5,1) and selects the 9, and only after six more moves does caption 11 appear, with the cursor on the other 9. At the end of today's demo the 3s and 9s are still on the board. At the end of the new demo both pairs are gone and five pairs have been cleared instead of three.

Two comments have to change with the data. The scriptCodes comment lists what the demo does, step by step. It now has to mention the 9 shown but not linked, the cancel, the straight link of the 3s and the one-turn link of the 9s at (5,3), and it keeps its note that texts are closed while the cursor moves. The comment on LEVEL_LAYOUTS describes the demo board only as holding its tile numbers. I add two lines there saying that the 9s at (5,1) and (1,3) need three turns until the 3s are gone. Anyone changing the board later will then know the script relies on it. The captions comment stays correct because each new caption is still a single line.

Nothing else in the file is involved. The playable layouts, hint counts, colour and image tables and result messages keep their values. The demo's layout values are unchanged, so BoardRenderer's test of LEVEL_LAYOUTS against -1 gives the same cells. JongCanvas still reads scriptCodes one value at a time. The array still holds whole pairs, so the reader never finds an opcode without its parameter at the end.

A test should pin several things down. scriptCodes has even length, and every opcode is 0, 1 or 2. Every show-text parameter is -1 or a valid index into captions. Running the demo against a fresh copy of level 3 ends with the 0s, 1s, 2s, 3s and 9s removed and the other tiles in place. At the moment captions 11 and 12 appear, exactly one tile is selected, the 9 at (5,1).

@@ -2,6 +2,8 @@
 interface GameConstants {
 
     // [level][y][x]: -1 empty, 0 a tile (Easy, Normal, Hard); the demo board (level 3) holds its tile numbers.
+    // On the demo board the 9s at (5,1) and (1,3) need three turns until the 3s between them are gone;
+    // the demo script relies on that, so keep it when changing the board.
     int[][][] LEVEL_LAYOUTS = {
         {
             {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
@@ -93,7 +95,9 @@
 
     // the demo script: pairs of (opcode, param); 0 wait frames, 1 press action, 2 show text (-1 closes it)
     // (x, y) from the top left: select (2,2) and cancel it, link the 0s straight, the 1s with one turn
-    // at (4,4) and the 2s with two turns round the top; the texts are closed while the cursor moves
+    // at (4,4) and the 2s with two turns round the top; then select the 9 at (5,1), point at the 9 at
+    // (1,3) that would need three turns and cancel, link the 3s straight and then the 9s with one turn
+    // at (5,3); the texts are closed while the cursor moves
     int[] scriptCodes = {
         2, 0, 0, 20, 2, 1, 0, 20, 2, -1,
         2, 2, 0, 20, 2, -1,
@@ -108,7 +112,16 @@
         2, 9, 0, 15, 2, 10, 0, 20, 2, -1,
         1, 14, 0, 3, 1, 16, 0, 3, 1, 16, 0, 3, 1, 16, 0, 3, 1, 16, 0, 3, 1, 16, 0, 3, 1, 13, 0, 3,
         1, 15, 0, 3, 1, 15, 0, 3, 1, 15, 0, 3, 1, 13, 0, 10,
-        2, 11, 0, 15, 2, 12, 0, 20,
+        1, 14, 0, 3, 1, 13, 0, 3,
+        1, 14, 0, 3, 1, 14, 0, 3, 1, 14, 0, 3, 1, 14, 0, 3, 1, 17, 0, 3, 1, 17, 0, 10,
+        2, 11, 0, 15, 2, 12, 0, 20, 2, -1,
+        1, 16, 0, 3, 1, 16, 0, 3, 1, 15, 0, 3, 1, 15, 0, 3, 1, 15, 0, 3, 1, 15, 0, 3, 1, 13, 0, 10,
+        2, 16, 0, 15, 2, 17, 0, 20, 2, -1,
+        1, 14, 0, 3, 1, 14, 0, 3, 1, 14, 0, 3, 1, 17, 0, 3, 1, 17, 0, 3, 1, 13, 0, 3,
+        1, 15, 0, 3, 1, 15, 0, 3, 1, 13, 0, 10,
+        2, 18, 0, 15, 2, 19, 0, 20, 2, -1,
+        1, 15, 0, 3, 1, 16, 0, 3, 1, 16, 0, 3, 1, 13, 0, 3,
+        1, 14, 0, 3, 1, 14, 0, 3, 1, 14, 0, 3, 1, 14, 0, 3, 1, 17, 0, 3, 1, 17, 0, 3, 1, 13, 0, 10,
         2, 13, 0, 20,
         2, 14, 0, 15, 2, 15, 0, 25, 2, -1
     };
@@ -118,6 +131,7 @@
         "Welcome to Jong!", "Link equal tiles.", "Move the cursor.", "Press 5 to select.",
         "Again to cancel.", "Nothing between:", "a straight link.", "A path may turn",
         "once ...", "... or twice,", "round the outside.", "Three turns are",
-        "too many.", "Stuck? Search!", "Clear the board", "before time is up!"
+        "too many.", "Stuck? Search!", "Clear the board", "before time is up!",
+        "Clear the tiles", "in the way ...", "... and the path", "needs one turn."
     };
 }
